Large transactions can only be held whole in memory. The transaction buffers every operation until commit, and the only way a handler can free memory today is to clear the live list from `getOperations()`. Doing that silently breaks the transaction:

- commit then takes its end time from the start time instead of the last operation;
- `contains(TableName)` forgets tables that were already processed;
- nothing records how many operations went out, or in how many pieces.

Handlers should be able to take the buffered operations in chunks and get these answers right afterwards. They should also be able to set an optional buffer size that tells them when to drain.

Today a transaction keeps every operation in the `ops` ArrayList from the first `addOperation` until somebody discards the object. `opCount` only ever goes up and is kept apart from `ops`. The field comment admits that `getTotalOps()` and `size()` drift apart when a caller changes the list returned by `getOperations()`.

So the class already expects a difference between the operations it has seen and the operations it still holds. Handlers log both "total_ops" and "buffered", which shows the two numbers are meant to differ. What is missing is a proper way to make them differ.

Any handler that wants to bound memory on a long transaction has only one option: reach into the live list and clear it. The class does not know when that happens, and several pieces of its own logic quietly depend on the buffer still holding everything.

The first casualty is the end time. `setCommitted` calls `getLastOperationTimestamp`, which reads `getLastOperation()`. That method returns null once the buffer is empty, so the timestamp falls back to `startTxTime`.

Take a transaction started at S that receives three operations stamped T1, T2 and T3, has its list cleared by a handler, and is then committed. Its end time becomes S, not T3. `toString()` then reads "DsTransaction [ops=3, buffered=0, state=…, start=S, end=S]". `getTimestampAsString()` reports S as well, and so does the adapter that exposes it.

The second casualty is `contains(TableName)`, which scans only the buffered operations. After the clear it answers false for a table that certainly took part in the transaction.

The third is the bookkeeping itself. Nobody can tell whether a gap between `getTotalOps()` and `size()` came from deliberate draining or from an accidental mutation, or how many pieces the transaction went out in.

I want the transaction itself to own the draining. The new method `releaseBufferedOperations()` hands back a copy of the buffered operations in arrival order and clears the buffer. It also records what the rest of the class needs in order to keep answering correctly:

- the running number of released operations;
- the number of non-empty chunks;
- a reference to the last released operation;
- the distinct non-null table names that appeared in released chunks.

With that, `getLastOperationTimestamp` falls back in three steps. It uses the last buffered operation if there is one, then the last released operation, and only then the start time. In the example above, draining through the new method and then committing gives an end time of T3. The string becomes "DsTransaction [ops=3, buffered=0, released=3 in 1 chunks, state=…, start=S, end=T3]".

`contains` keeps its scan over the buffer exactly as it is, including the NullPointerException for a buffered operation without a table name. I do not want to change that behaviour as a side effect. After the scan it consults the released table names. Null names are skipped when collecting, so that list never holds a null, and `contains(null)` on it simply answers false.

I considered two other routes.

The first is to make `getOperations()` return a copy or an unmodifiable view, which would stop the silent mutation. It would break every caller that clears or otherwise changes the live list today. It would also still give handlers no way to free memory, so it fixes the symptom and removes the only workaround.

The second is to maintain a full per-table index of operations. That is more machinery than the question "did this table occur" needs. It would also keep references alive that draining is supposed to let go of.

A plain list of table names, checked with `equals` (which `contains` already relies on), stays small, because a transaction touches a handful of tables. It also avoids depending on `TableName`'s hashing.

To let a data source decide when to drain, the transaction gets an optional buffer limit. It defaults to 0, meaning unlimited, and negative values are rejected with IllegalArgumentException. `isBufferFull()` is true once `ops.size()` reaches a positive limit. `addOperation` logs at debug level when that exact size is reached.

The limit only signals. It never drains or refuses operations on its own. The trace and duplicate-warning logging in `addOperation` stays untouched, and the transaction state keeps following the last added operation.

Several things deliberately stay put:

- `getTotalOps()` still returns `opCount`, which now equals released plus buffered when callers use the new method.
- `getSize()` and `size()` still count the buffer. I only sharpen their documentation to say "buffered".
- `getLastOperation()` still returns null when nothing is buffered, as its comment promises. The last released operation gets its own accessor, so code that computes an end position from the buffer is not surprised.
- `equals` and `hashCode` still look only at the ID and start time.

For `toString`, the released segment appears only once at least one chunk has gone out. A transaction that is never drained prints exactly what it prints today.

There are some edge cases. Releasing an empty buffer returns a fresh empty list and changes no counters, so calling it defensively is harmless and does not inflate the chunk count. Releasing after commit is allowed, because a handler may well take the final chunk only after the commit marker. The end time was already fixed at commit from whatever was buffered, so releasing afterwards does not move it.

Releasing while iterating the live list or the iterator clears `ops`, so the iterator fails fast with ConcurrentModificationException. I document that next to `iterator()` and `getOperations()`. Mutating the live list directly still behaves exactly as before, so nothing that works today changes.

The debug line in the release method uses the `tranID` field directly rather than `getTranID()`. `getTranID()` logs an error on every call when the ID is null, and a debug statement should not produce error logs.

For callers, nothing compiles differently. Every existing method keeps its signature and its result when the new method is not used. The new import of `java.util.Collections` is needed only to return an unmodifiable view of the released table names.

A test should pin down the following:

- Three operations released in one chunk followed by commit give `getTotalOps()` 3, `getSize()` 0, `getReleasedOps()` 3, `getReleasedChunkCount()` 1, and an end time equal to the third operation's timestamp rather than the start.
- `contains` answers true for a table whose operations were all released and false for an unrelated one.
- Two releases with an operation added in between count two chunks.
- Releasing an empty buffer leaves every counter alone.
- `isBufferFull()` flips exactly at the configured limit, and a negative limit throws.
- An undrained transaction's `toString()` is unchanged.

@@ -4,6 +4,7 @@
 import com.pelvofen.atg.util.DateString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -13,6 +14,13 @@
 
 /**
  * Transaction is a wrapper around a collection of operations which are bundled up as a transaction.
+ * <p>
+ * Operations are buffered as they arrive. A handler working on a large transaction can take the
+ * buffered operations in chunks with {@link #releaseBufferedOperations()}; the transaction then
+ * keeps track of how many operations were released, in how many chunks, which tables they touched
+ * and which operation was released last, so that the commit end time and {@link #contains(TableName)}
+ * stay correct after the buffer has been drained. An optional buffer limit
+ * ({@link #setBufferLimit(int)}) tells a data source when draining is due.
  */
 public class DsTransaction implements Iterable<DsOperation> {
     private static final Logger logger = LoggerFactory.getLogger(DsTransaction.class);
@@ -24,11 +32,38 @@
     private boolean isCommitted = false;
 
     /**
-     * Buffered operations in arrival order. opCount is kept separately and only goes up, so
-     * getTotalOps() and size() can differ if a caller changes the list returned by
-     * getOperations().
+     * Buffered operations in arrival order. opCount is kept separately and only goes up. When
+     * operations are taken with releaseBufferedOperations(), getTotalOps() equals
+     * getReleasedOps() + size(); a caller that changes the list returned by getOperations()
+     * directly still makes the numbers differ without the transaction knowing.
      */
     private final ArrayList<DsOperation> ops = new ArrayList<DsOperation>();
+
+    /**
+     * Number of operations handed out by releaseBufferedOperations(); only goes up.
+     */
+    private int releasedOpCount = 0;
+
+    /**
+     * Number of non-empty chunks handed out by releaseBufferedOperations().
+     */
+    private int releasedChunkCount = 0;
+
+    /**
+     * The last operation of the most recently released chunk, or null if nothing was released.
+     * Used as the source of the end time when the buffer is empty at commit.
+     */
+    private DsOperation lastReleasedOp = null;
+
+    /**
+     * Distinct, non-null table names of all released operations, in order of first release.
+     */
+    private final ArrayList<TableName> releasedTables = new ArrayList<TableName>();
+
+    /**
+     * Number of buffered operations at which isBufferFull() becomes true; 0 means unlimited.
+     */
+    private int bufferLimit = 0;
 
     /**
      * Set when the object is built, whatever timestamps the constructor is given. Field
@@ -115,8 +150,9 @@
     }
 
     /**
-     * Linear scan over the buffered operations. An operation whose table name is null throws
-     * NullPointerException here.
+     * Linear scan over the buffered operations, followed by a check of the tables of operations
+     * already released with releaseBufferedOperations(). A buffered operation whose table name is
+     * null throws NullPointerException here.
      */
     public boolean contains(TableName t) {
         for (DsOperation op : ops) {
@@ -125,8 +161,16 @@
                 return true;
             }
         }
-        return false;
+        return releasedTables.contains(t);
     } 
+
+    /**
+     * @return the distinct table names of all operations released so far, in order of first
+     * release; empty if nothing was released. The list cannot be modified.
+     */
+    public List<TableName> getReleasedTableNames() {
+        return Collections.unmodifiableList(releasedTables);
+    }
 
     /**
      * Has the end transaction time been set?
@@ -236,8 +280,8 @@
             throw new InvalidTransactionState("Transaction has already been committed: " + this);
         }
 
-        // The end time comes from the last buffered operation, or from the start time when there
-        // are no operations.
+        // The end time comes from the last buffered operation; if the buffer is empty, from the
+        // last released operation; and from the start time when there were no operations at all.
         isCommitted = true;
         //Mark end tx time
         setTransactionEndTime(getLastOperationTimestamp());
@@ -250,10 +294,52 @@
     }
 
     /**
-     * @return the size of this transaction
+     * @return the size of this transaction: every operation ever added, whether still buffered
+     * or already released
      */
     public int getTotalOps() {
         return opCount;
+    }
+
+    /**
+     * @return the number of operations handed out by releaseBufferedOperations() so far
+     */
+    public int getReleasedOps() {
+        return releasedOpCount;
+    }
+
+    /**
+     * @return the number of non-empty chunks handed out by releaseBufferedOperations() so far
+     */
+    public int getReleasedChunkCount() {
+        return releasedChunkCount;
+    }
+
+    /**
+     * Set the number of buffered operations at which {@link #isBufferFull()} reports true.
+     * The limit is only a signal; operations are never dropped or released automatically.
+     *
+     * @param limit buffer limit, or 0 for unlimited
+     */
+    public void setBufferLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Buffer limit must not be negative: " + limit);
+        }
+        this.bufferLimit = limit;
+    }
+
+    /**
+     * @return the buffer limit, or 0 if unlimited
+     */
+    public int getBufferLimit() {
+        return bufferLimit;
+    }
+
+    /**
+     * @return true if a buffer limit is set and at least that many operations are buffered
+     */
+    public boolean isBufferFull() {
+        return bufferLimit > 0 && ops.size() >= bufferLimit;
     }
 
     /**
@@ -275,18 +361,25 @@
             logger.warn("Attempt to add the same operation twice to the transaction (current opCount= " + opCount + ": " + op);
         }
         ops.add(op);
+
+        if (logger.isDebugEnabled() && bufferLimit > 0 && ops.size() == bufferLimit) {
+            logger.debug("Buffer limit of " + bufferLimit + " ops reached for TX " + tranID + " (total ops=" + opCount + ", released=" + releasedOpCount + ")");
+        }
     }
 
     /**
      * @return the list of operations part of this transaction.
      */
     public List<DsOperation> getOperations() {
-        // Returns the live list, not a copy. Changes made through it do not adjust opCount.
+        // Returns the live list, not a copy. Changes made through it do not adjust opCount or the
+        // released counters; use releaseBufferedOperations() to drain the buffer. Only buffered
+        // operations are in this list.
         return ops;
     }
 
     /**
-     * @return the number of DsOperation objects held by this transaction instance.
+     * @return the number of DsOperation objects currently buffered by this transaction instance
+     * (released operations are not counted).
      */
     public int getSize() {
         return this.ops.size();
@@ -297,11 +390,64 @@
         return this.ops.size() > 0 ? ops.get(ops.size() - 1) : null;
     }
 
+    /**
+     * @return the last operation of the most recently released chunk, or null if nothing has
+     * been released yet.
+     */
+    public DsOperation getLastReleasedOperation() {
+        return lastReleasedOp;
+    }
+
+    /**
+     * Hand the currently buffered operations to the caller and empty the buffer, so that a
+     * large transaction can be processed in chunks. The returned list is a copy in arrival order
+     * and belongs to the caller. The transaction remembers the number of released operations,
+     * the number of chunks, the last released operation (used for the end time at commit when
+     * the buffer is empty) and the distinct table names (used by {@link #contains(TableName)}).
+     * <p>
+     * Releasing an empty buffer returns an empty list and changes nothing. Releasing is allowed
+     * before and after commit and does not change the transaction state. Releasing while
+     * iterating over the buffer makes the iteration fail with ConcurrentModificationException.
+     *
+     * @return the operations that were buffered, possibly empty
+     */
+    public List<DsOperation> releaseBufferedOperations() {
+        if (ops.isEmpty()) {
+            return new ArrayList<DsOperation>();
+        }
+
+        ArrayList<DsOperation> chunk = new ArrayList<DsOperation>(ops);
+        for (DsOperation op : chunk) {
+            TableName tn = op.getTableName();
+            if (tn != null && !releasedTables.contains(tn)) {
+                releasedTables.add(tn);
+            }
+        }
+
+        lastReleasedOp = chunk.get(chunk.size() - 1);
+        releasedOpCount += chunk.size();
+        releasedChunkCount++;
+        ops.clear();
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Released " + chunk.size() + " buffered ops from TX " + tranID + " (chunk #" + releasedChunkCount + ", released total=" + releasedOpCount + ", ops=" + opCount + ")");
+        }
+        return chunk;
+    }
+
     private DateString getLastOperationTimestamp() {
         DsOperation op = getLastOperation();
-        // An empty transaction uses its start time as its last timestamp. The asserts below only
-        // run with assertions enabled (-ea).
-        DateString lastTs = op == null ? startTxTime : op.getTimestamp();
+        // With an empty buffer the last released operation supplies the timestamp; a transaction
+        // that never had operations uses its start time. The asserts below only run with
+        // assertions enabled (-ea).
+        DateString lastTs;
+        if (op != null) {
+            lastTs = op.getTimestamp();
+        } else if (lastReleasedOp != null) {
+            lastTs = lastReleasedOp.getTimestamp();
+        } else {
+            lastTs = startTxTime;
+        }
 
         assert startTxTime != null;
         assert lastTs != null;
@@ -310,7 +456,8 @@
     }
 
     /**
-     * @return the number of operations in transaction.
+     * @return the number of operations currently buffered in the transaction (released
+     * operations are not counted).
      */
     public int size() {
         return ops.size();
@@ -321,8 +468,11 @@
      */
     @Override
     public String toString() {
-        String s = new StringBuilder().append("DsTransaction [ops=").append(getTotalOps()).append(", buffered=").append(ops.size())
-                .append(", state=").append(getTransactionState()).append(", ")
+        StringBuilder sb = new StringBuilder().append("DsTransaction [ops=").append(getTotalOps()).append(", buffered=").append(ops.size());
+        if (releasedChunkCount > 0) {
+            sb.append(", released=").append(releasedOpCount).append(" in ").append(releasedChunkCount).append(" chunks");
+        }
+        String s = sb.append(", state=").append(getTransactionState()).append(", ")
                 .append("start=").append(startTxTime).append(", end=").append(endTxTime).append("]").toString();
         return s;
     }
@@ -381,8 +531,9 @@
      */
     @Override
     public Iterator<DsOperation> iterator() {
-        // The iterator is over the live ArrayList, so adding an operation during iteration makes
-        // it fail fast with ConcurrentModificationException.
+        // The iterator is over the live ArrayList of buffered operations only, so adding an
+        // operation or releasing the buffer during iteration makes it fail fast with
+        // ConcurrentModificationException.
         return ops.iterator();
     }
 }
